The messages test says that reopening the screen proves the read status was saved, but it only checks the first mail after reopening. It also waits only on the first mail before checking all of them. A server that saves or shows only the newest mail as read would still pass, so the test should check every mail.

In the mail part of messagesListNoticesAndMailsAndMarkMailsRead, the test taps the header button on the second pager page. It then waits until the first mail's status is "3" and loops over all mails, asserting "3" on each. After that it reopens MessageActivity with the same intent, waits for three reloaded rows and checks only items(reloaded).get(0). The comment above it claims the reload proves the status was saved. That holds for the first row only. If the server marked just the newest mail read, the reloaded rows would be "3" followed by two rows with some other status, and the test would pass. The first wait has a smaller gap of the same kind. If the list updates row by row, the loop after it can run while later rows still show their old status. That makes a correct screen fail by timing rather than by behaviour.

Both places need the same condition: every mail in the list has status "3". I keep it in one small static helper next to the test, which takes the row list that items() returns. I use it as the wait condition before the existing loop, and I check the reloaded list row by row with the same assertEquals style the loop already uses. I keep the per-mail assertEquals loop after the first wait, so a failure still names the status it found. The new wait only makes sure that loop runs once the list has settled. I also do not reuse greyTitles for mails. It reads notice title colours from laid-out children, not the adapter data the mail statuses live in.

The helper returns false for an empty list. Otherwise a list that is still loading or was cleared would count as "all read" and end the wait early. The earlier wait for three mails makes that case unlikely, but the condition should not depend on it. The cast to MailEntity.MailListEntitiesBean matches the one the test already applies to these rows.

For example, take reloaded statuses of "3", then two that are not "3". Today the test passes, because it only looks at index 0. With the new checks it fails at index 1 with the status actually stored. With all three at "3", both versions pass.

@@ -275,7 +275,7 @@
         // On the second pager page the same header button marks every mail read, and each mail's
         // status becomes "3".
         tap(messages, R.id.tv_share);
-        waitFor(() -> "3".equals(((MailEntity.MailListEntitiesBean) items(mails).get(0)).getStatus()));
+        waitFor(() -> allRead(items(mails)));
         for (Object mail : items(mails)) {
             assertEquals("3", ((MailEntity.MailListEntitiesBean) mail).getStatus());
         }
@@ -285,9 +285,24 @@
         MessageActivity again = open(MessageActivity.class, intent);
         MailMessageFragment reloaded = fragment(again, MailMessageFragment.class);
         waitFor(() -> items(reloaded).size() == 3);
-        assertEquals("3", ((MailEntity.MailListEntitiesBean) items(reloaded).get(0)).getStatus());
+        for (Object mail : items(reloaded)) {
+            assertEquals("3", ((MailEntity.MailListEntitiesBean) mail).getStatus());
+        }
         tap(again, R.id.iv_back);
         assertTrue(again.isFinishing());
+    }
+
+    /** Whether the list holds mails and every one of them has the read status "3". */
+    private static boolean allRead(List<?> mails) {
+        if (mails.isEmpty()) {
+            return false;
+        }
+        for (Object mail : mails) {
+            if (!"3".equals(((MailEntity.MailListEntitiesBean) mail).getStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
